When a stop on the two-direction road view exists only in the reverse direction, its merged node gets an empty name, even though the reverse node has a name and already supplies the stop's location. The list then has a row with a position and reverse speed but nothing saying which stop it is. Such a stop should carry the reverse node's name. Stops with a positive node must keep their current name and location, and positive speed, camera count, node id and road info must still show that there is no positive data.

The three-argument constructor merges a positive node and a reverse node into one stop, and it plainly expects the positive one to be absent sometimes. Its own comment walks through that case: the name becomes empty, positive speed is -1, positive camera count is 0, and the location comes from the reverse node. So the present result is written down, but it doesn't hold together. The location is treated as a property of the stop, while the name is treated as a property of the positive direction.

The cause is small. The constructor calls updateMergeNodeName with positiveKmptNode only, and that method starts from an empty string and replaces it only when its argument is non-null. The reverse node is never consulted for a name. A few calls later updateLocation receives both nodes and uses the reverse one when the positive one is null. Two facts about the same stop therefore follow two different rules inside one constructor.

This matters because the name is what the row is identified by. KmptRouteNodeAdapter reads getNodeName for each item next to the speeds and camera flags, so a reverse-only stop most likely appears as a row with a speed and no label. KmptNodeManager, when it assembles a merge node by hand from a reverse node, already passes that node's name to updateMergeNodeName and its coordinates to setLocation. Using the reverse name is thus an accepted convention in the program, and the constructor is the odd one out.

Take a null positive node and a reverse node named "Harbour" at latitude 25.5 and longitude 121.5. Today updateMergeNodeName gets null and stores "", while updateLocation takes its else branch and stores 25.5 and 121.5. With the new lines the reverse node is selected once, so the name becomes "Harbour" and the location is still 25.5 and 121.5. If instead the positive node is "Bridge" at 25.0 and 121.0 and the reverse node is the same "Harbour", both versions give "Bridge" at 25.0 and 121.0, because the positive node still wins.

The narrowest fix would be to give the name step its own null check on both nodes, copying the branch in updateLocation. I don't like that, because the rule would then live in two places, and drifting apart is exactly what has gone wrong here. I prefer to state the rule once, in a small private selectStopNode that returns the positive node or else the reverse one, and to hand its result to both steps. updateLocation then has no branch of its own and simply copies coordinates from the node it receives. Name and location can no longer come from different nodes within the constructor.

updateMergeNodeName is public, so its signature and its behaviour for a given argument have to stay. It still takes one node, still stores that node's name and still stores an empty string for null. Only the parameter name changes, since positiveKmptNode would be misleading once a reverse node can arrive there. The String overload that KmptNodeManager uses is not affected. updateLocation is private, so I can cut it down to one parameter without touching any outside caller.

I considered also borrowing the reverse name when the positive node exists but its name is blank. I leave that out. Nothing in this code suggests that blank names occur on real nodes, and mixing one node's name with the other's coordinates would weaken the simple rule that one node describes the stop. A null name on the reverse node would pass through as null, which is how a positive node's null name is already treated, so I add no special handling for it.

If both nodes are null, selectStopNode returns null, the name step stores an empty string and updateLocation then fails on the dereference. The present else branch dereferences the reverse node in the same situation, so the outcome is the same NullPointerException. A merged stop with no source at all has no meaning, and inventing a location of zero for it would hide a mistake in the caller.

The direction-specific steps must not follow the fallback. Positive speed, camera count, node id and other-road info keep receiving positiveKmptNode itself, because the reverse node's values there would claim traffic data for a direction that has none. The constructor comment and the header comment both need rewording: the first says outright that the name becomes empty, and the second says each field falls back to a default when its source node is null.

A test should pin down three cases. With only a reverse node, the name and coordinates are the reverse node's, while getPositiveSpeed is -1 and hasPositiveCamera is false. With both nodes carrying different names and coordinates, everything about the stop itself comes from the positive node. With only a positive node, the name and location are its own and getReverseSpeed should be -1. The first fails today on the name alone; the other two guard against the selection being written the wrong way round.

@@ -1,10 +1,12 @@
 /*
  * Holds one stop on a two-direction road view, combining a positive-direction node and a
  * reverse-direction node into one record of name, location, speed, camera count, node ids, section
- * ids and adjoining-road info. The three-argument constructor fills each field from its source
- * node through update methods that fall back to defaults when that node is null. The public
- * setters let callers build a node piece by piece after the no-argument constructor. hasSectionId
- * lets a caller match the node against a section id from either direction.
+ * ids and adjoining-road info. The three-argument constructor takes name and location from the
+ * positive node, or from the reverse node when the stop has no positive one. It fills each other
+ * field from its source node through update methods that fall back to defaults when that node is
+ * null. The public setters let callers build a node piece by piece after the no-argument
+ * constructor. hasSectionId lets a caller match the node against a section id from either
+ * direction.
  */
 package com.tortafen.utility.kmpt;
 
@@ -45,16 +47,17 @@
 	public KmptMergeNode(KmptNodeByRouteIdResult positiveKmptNode,
 			KmptNodeByRouteIdResult reverseKmptNode,
 			KmptNodeByRouteIdResult nextReverseKmptNode) {
-		// Each update step reads only the node it is given. For example, with positiveKmptNode
-		// null the name becomes empty, positive speed -1 and positive camera count 0, location
-		// comes from the reverse node, and the positive node id and other-road info keep their
-		// defaults.
-		updateMergeNodeName(positiveKmptNode);
+		// Name and location describe the stop itself, so both come from the same node. Each other
+		// update step reads only what it is given. For example, with positiveKmptNode null the
+		// name and location come from the reverse node, positive speed is -1 and positive camera
+		// count 0, and the positive node id and other-road info keep their defaults.
+		KmptNodeByRouteIdResult stopNode = selectStopNode(positiveKmptNode, reverseKmptNode);
+		updateMergeNodeName(stopNode);
 		updatePositiveSpeed(positiveKmptNode);
 		updateReverseSpeed(reverseKmptNode);
 		updatePositiveCameraCount(positiveKmptNode);
 		updateReverseCameraCount(reverseKmptNode);
-		updateLocation(positiveKmptNode, reverseKmptNode);
+		updateLocation(stopNode);
 		updatePositiveKmptOtherRoadInfo(positiveKmptNode);
 		updateReverseKmptOtherRoadInfo(nextReverseKmptNode);
 		updatePositiveNodeId(positiveKmptNode);
@@ -92,20 +95,20 @@
 		mLon = lon;
 	}
 
-	private void updateLocation(KmptNodeByRouteIdResult positiveKmptNode,
+	/**
+	 * Picks the node that describes the stop as a whole. The positive node wins; the reverse node
+	 * is used only when the positive one is null.
+	 */
+	private static KmptNodeByRouteIdResult selectStopNode(
+			KmptNodeByRouteIdResult positiveKmptNode,
 			KmptNodeByRouteIdResult reverseKmptNode) {
-		float lat;
-		float lon;
-		// The positive node's position wins; the reverse node is used only when the positive one
-		// is null.
-		if (positiveKmptNode != null) {
-			lat = positiveKmptNode.getLat();
-			lon = positiveKmptNode.getLon();
-		} else {
-			lat = reverseKmptNode.getLat();
-			lon = reverseKmptNode.getLon();
-		}
-		setLocation(lat, lon);
+		if (positiveKmptNode != null)
+			return positiveKmptNode;
+		return reverseKmptNode;
+	}
+
+	private void updateLocation(KmptNodeByRouteIdResult stopNode) {
+		setLocation(stopNode.getLat(), stopNode.getLon());
 	}
 
 	public void setPositiveCameraCount(int cameraCount) {
@@ -159,10 +162,14 @@
 		mPositiveSpeed = nodeSpeed;
 	}
 
-	public void updateMergeNodeName(KmptNodeByRouteIdResult positiveKmptNode) {
+	/**
+	 * Takes the name of the given node, whichever direction it belongs to. A null node gives an
+	 * empty name.
+	 */
+	public void updateMergeNodeName(KmptNodeByRouteIdResult stopNode) {
 		String name = "";
-		if (positiveKmptNode != null)
-			name = positiveKmptNode.getNodeName();
+		if (stopNode != null)
+			name = stopNode.getNodeName();
 		updateMergeNodeName(name);
 	}
 
